An encrypt response accepts any pairing of ciphertext shape and version. A success marked version 44 (NIP-44) can still carry a NIP-04 style "?iv=" part, even though NIP-44 payloads have no separate IV. A consumer would then misread such a response.

A NIP-04 response should also be buildable from its payload and IV without callers joining the string by hand. Callers should be able to read those two parts back from a response without parsing the ciphertext again.

Existing responses that are valid today must stay valid.

Today the constructor runs its success checks as independent steps. It checks that ciphertext is not null and passes it to MessageFormatValidator.requireCiphertext. Then it checks that version is 4 or 44, and then it requires that errorMessage is null. The comment on requireCiphertext says that both halves of a NIP-04 "payload?iv=iv" form are decoded separately. Nothing ties that form to the version, though. So new EncryptMessageResponse("r", true, null, "AAAA?iv=BBBB", 44) passes every check and yields a record that claims NIP-44 while holding a NIP-04 shaped string. A consumer that branches on version would hand "AAAA?iv=BBBB" to a NIP-44 decoder and fail far from where the bad record was made.

The fix for that is a single extra rule in the success branch. Once the version is known to be 4 or 44, I reject version 44 when the ciphertext contains "?iv=". At that point ciphertext is already non-null, and it is also known to be well-formed base64 with at most the optional IV part. The reverse rule, requiring "?iv=" for version 4, is tempting, but I will not add it. The program already builds success("r4", "aGVsbG8=", 4) and expects it to work, so a bare base64 payload under version 4 has to stay legal. Adding that rule would break a valid caller today. For "AAAA?iv=BBBB" with version 44 the constructor will throw IllegalArgumentException, with a message naming ciphertext and version 44. With version 4 the same string still passes.

The separator literal will be used in several places, so I give it one private static constant, NIP04_IV_SEPARATOR, holding "?iv=". A record may declare static fields. The constant stays private, so it adds nothing to the public surface and changes no serialised shape, because records only serialise their components.

The other half of the feature is building and reading NIP-04 responses. There is already successNip44, which fixes version 44. The NIP-04 counterpart cannot just fix the version, because its wire form is two values. So successNip04 takes requestId, payload and iv, joins them with the separator and delegates to success with version 4. Everything then still goes through the constructor's validation. The two parts need explicit Objects.requireNonNull checks. Without them, string concatenation would turn a null payload into the literal text "null". That is four characters from the base64 alphabet, so it would probably slip through the validator as a real payload. The null checks follow the same requireNonNull style the constructor already uses for requestId.

For reading, I add ciphertextPayload and ciphertextIv as plain methods on the record. Neither name collides with a component, so the generated accessors stay as they are. Both return null when ciphertext is null, which is exactly the failure case. Otherwise they split at the first separator. ciphertextPayload returns the whole ciphertext when there is no separator. ciphertextIv returns null in that case. For "AAAA?iv=BBBB" under version 4 they give "AAAA" and "BBBB". For "aGVsbG8=" under version 44 they give "aGVsbG8=" and null. Splitting at the first occurrence should agree with the validator, which the comment says uses indexOf. A payload holding a second "?iv=" would probably already fail the base64 check on the second half, but that still has to be checked against the validator.

The documentation must follow. The constructor Javadoc currently calls the "?iv=" part optional without qualification, which becomes false for version 44. I will reword it so the IV is optional with version 4 and not allowed with version 44. The file header lists the factories, so it gains successNip04 and a short note on the new rule.

Nothing else moves. The failure branch, its messages and its version 0 requirement are untouched. The existing success messages keep their text and order, because the new check comes after the version check and before the errorMessage check. success("r4", "aGVsbG8=?iv=-_8=", 4) still throws from requireCiphertext, as it does now. successNip44("r4", "aGVsbG8=") still gives version 44, because its ciphertext has no IV part.

Tests should pin down several cases. "AAAA?iv=BBBB" must be rejected under version 44 and accepted under 4. successNip04("r", "AAAA", "BBBB") must produce ciphertext "AAAA?iv=BBBB" with version 4, and successNip04 must throw NullPointerException for a null payload or iv. An invalid IV such as "-_8=" must still be rejected through successNip04. The two split methods need covering on a NIP-04 value, on a plain payload, and on a failure response, where both return null.

@@ -2,7 +2,8 @@
  * Holds the result of an encrypt request, checked in the constructor against one of two shapes
  * chosen by the success flag. The format checks come from the package's shared validator. The
  * ciphertext is tested in the same way as ciphertext in a decrypt request. The success,
- * successNip44 and failure factories build records that pass those checks by construction.
+ * successNip04, successNip44 and failure factories build records that pass those checks by
+ * construction. A success with version 44 may not carry a NIP-04 "?iv=" part.
  */
 package xyz.lanlevio.messaging.messages;
 
@@ -16,9 +17,13 @@
 public record EncryptMessageResponse(String requestId, boolean success, String errorMessage, String ciphertext, int version)
         implements IdentityMessage {
 
+    // Separates the payload from the IV in a NIP-04 ciphertext.
+    private static final String NIP04_IV_SEPARATOR = "?iv=";
+
     /**
-     * On success the ciphertext must be non-blank base64, with an optional NIP-04 "?iv=" part, and
-     * the version 4 or 44, with no error message. On failure the error must be non-blank, the
+     * On success the ciphertext must be non-blank base64 and the version 4 or 44, with no error
+     * message. A NIP-04 "?iv=" part is optional with version 4 and not allowed with version 44,
+     * since NIP-44 payloads carry no separate IV. On failure the error must be non-blank, the
      * ciphertext null and the version 0.
      */
     public EncryptMessageResponse {
@@ -36,6 +41,9 @@
             MessageFormatValidator.requireCiphertext(ciphertext, "ciphertext");
             if (version != 4 && version != 44) {
                 throw new IllegalArgumentException("version must be 4 (NIP-04) or 44 (NIP-44) when success is true");
+            }
+            if (version == 44 && ciphertext.contains(NIP04_IV_SEPARATOR)) {
+                throw new IllegalArgumentException("ciphertext must not have a \"?iv=\" part when version is 44 (NIP-44)");
             }
             MessageFormatValidator.requireNull(errorMessage, "errorMessage", "success is true");
         }
@@ -61,6 +69,40 @@
     }
 
     /**
+     * Joins a NIP-04 payload and IV as payload + "?iv=" + iv and fixes the version at 4. Both
+     * parts go through the same ciphertext checks as success.
+     */
+    public static EncryptMessageResponse successNip04(String requestId, String payload, String iv) {
+        Objects.requireNonNull(payload, "payload cannot be null");
+        Objects.requireNonNull(iv, "iv cannot be null");
+        return success(requestId, payload + NIP04_IV_SEPARATOR + iv, 4);
+    }
+
+    /**
+     * Returns the base64 payload of the ciphertext without any NIP-04 "?iv=" part, or null when
+     * success is false.
+     */
+    public String ciphertextPayload() {
+        if (ciphertext == null) {
+            return null;
+        }
+        int separator = ciphertext.indexOf(NIP04_IV_SEPARATOR);
+        return separator < 0 ? ciphertext : ciphertext.substring(0, separator);
+    }
+
+    /**
+     * Returns the base64 IV of a NIP-04 ciphertext, or null when the ciphertext has no "?iv=" part
+     * or success is false.
+     */
+    public String ciphertextIv() {
+        if (ciphertext == null) {
+            return null;
+        }
+        int separator = ciphertext.indexOf(NIP04_IV_SEPARATOR);
+        return separator < 0 ? null : ciphertext.substring(separator + NIP04_IV_SEPARATOR.length());
+    }
+
+    /**
      * Passes null ciphertext and version 0, which the failure branch requires.
      */
     public static EncryptMessageResponse failure(String requestId, String errorMessage) {
